The self-tracker test advances the clock by 65 seconds but only checks that the shown duration starts with "01:0". Any reading from 01:00 to 01:09 passes, including 01:00 to 01:04, which is less time than actually passed. So a chronometer that starts late, misses ticks or resets partway through still goes green, even though the comment says the check only tolerates a few *extra* seconds.

The check should read the shown time as a number of seconds. It should fail whenever the chronometer shows less than the time advanced or more than the existing tolerance allows. A reading that is not in minutes:seconds form should fail with a clear message.

The self-tracker test makes the window visible so the chronometer ticks. It then idles the main looper for Duration.ofSeconds(65), taps four times, and reads tv_duration. The only check on that reading is taken.startsWith("01:0"). The comment above the idle call says this prefix "tolerates a few extra seconds". In fact the prefix also accepts 01:00 through 01:04, which is up to five seconds less than the looper was advanced. That is the weakness. The test exists to prove the self tracker reports the time the session took, and a chronometer that under-reports is exactly the fault it should catch. Right now such a fault passes. The later comparison with EndActivity is a plain string equality, so it passes the low value straight through.

The fix is to turn the text into seconds and check it against bounds that come from the idled time, not from a textual prefix. A chronometer showing "01:02" passes today because the string starts with "01:0". Under the new check it reads as 62 seconds, below the 65 advanced, so it fails. A reading of "01:05" is 65 seconds and passes under both versions. "01:10" fails today because the prefix differs. It still fails, because 70 is not below 65 plus a slack of 5. The accepted range becomes 65 to 69 seconds. That keeps the upper end the prefix already allowed, so nothing that is correct today starts failing, and only the too-low half is closed.

I move the 65 seconds into a class-level Duration constant and use it both for idleFor and for the lower bound. That way the two cannot drift apart if someone changes the idle time. The slack stays a separate constant of 5 seconds, so the bound reads "less than idled plus slack". That matches the original tolerance of 01:09 exactly.

One alternative would be a regular expression that accepts only 01:05 to 01:09. That fixes the number in the pattern again and breaks as soon as the idle time changes. Another would be to compare against SystemClock. But the chronometer's base is set inside the activity, and the test has no handle on it. Parsing the minutes and seconds is the smallest thing that ties the assertion to the advanced time.

The parsing lives in a small private helper next to text(). It first asserts the text matches two digits, a colon and two digits, with the text in the failure message. That way an hour-bearing or otherwise odd format fails readably instead of throwing NumberFormatException from parseLong. It also rejects a seconds field of 60 or more, which a correct MM:SS display never shows and which would otherwise make "00:65" count as 65. For "01:05" it returns 1 × 60 + 5 = 65. Both bound assertions keep taken as their message, as the old assertTrue did, so a failure still prints the string shown.

I rely on idleFor running the chronometer's tick due at the end of the interval, so that the display has reached 01:05 rather than stopping a tick short. That is probably how the paused looper behaves. It is also what the existing comment's "about 01:05" and "a few extra seconds" wording assume. If it did not hold, the test would rightly show that the display lags the clock.

The comment above the idle call now says something false, since it describes the prefix check. I rewrite it to say the reading must be at least the idled time and at most the slack beyond it. Nothing else changes. The per-tap letter checks, the assertNull before the fifth tap, the string comparison with EndActivity's tv_duration, and the restart and end navigation stay exactly as they are. The other two tests do not touch the chronometer.

What the sharpened test now pins down: the self tracker's duration never shows less than the time that really passed before the fifth tap, it stays in minutes:seconds form, and EndActivity still shows that same string.

@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WearTest {
 
+    /** Main-looper time the self-tracker test lets pass before it starts tapping. */
+    private static final Duration IDLED = Duration.ofSeconds(65);
+
+    /**
+     * The shown duration may exceed IDLED by fewer than this many seconds, for ticks that run
+     * while the taps are handled, so 65 seconds idled accepts 01:05 up to 01:09.
+     */
+    private static final long SLACK_SECONDS = 5;
+
     @Test
     public void wearHomeOpensTheSelfTrackerAndTheTwoPlayerGame() {
         // The home screen is started with an ACTION_MAIN intent, and each click is checked by the
@@ -44,9 +53,10 @@
         SelfTrackActivity tracker = Screens.start(SelfTrackActivity.class, new Intent());
         // Robolectric reports the window as gone, which keeps the chronometer from ticking.
         tracker.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-        // Advancing the main looper 65 seconds makes the chronometer read about 01:05, so the
-        // check below only needs the prefix "01:0" and tolerates a few extra seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        // Advancing the main looper by IDLED makes the chronometer read 01:05. The check below
+        // accepts that reading and a few extra seconds, but never less time than was advanced,
+        // so a chronometer that started late or missed ticks fails.
+        shadowOf(Looper.getMainLooper()).idleFor(IDLED);
         // After tap n exactly the first n letters are lit, so taps = 3 expects "SKA".
         for (int taps = 1; taps <= 4; taps++) {
             Screens.click(tracker, R.id.linearLayout);
@@ -58,7 +68,9 @@
         // The duration is read before the fifth tap so it can be compared with the text
         // EndActivity shows, which must be the same string.
         String taken = text(tracker, R.id.tv_duration);
-        assertTrue(taken, taken.startsWith("01:0"));
+        long shown = secondsShown(taken);
+        assertTrue(taken, shown >= IDLED.getSeconds());
+        assertTrue(taken, shown < IDLED.getSeconds() + SLACK_SECONDS);
         Screens.click(tracker, R.id.linearLayout);
         assertEquals("SKATE", earnedLetters(tracker));
         // The fifth tap lights "E" and starts a screen, which is followed and must be EndActivity.
@@ -120,6 +132,18 @@
     }
 
     /**
+     * Reads a chronometer text of the form "MM:SS" as a number of seconds, so "01:05" gives 65.
+     * Any other shape, or a seconds field of 60 or more, fails with the text in the message.
+     */
+    private static long secondsShown(String shown) {
+        assertTrue("Not MM:SS: " + shown, shown.matches("\\d{2}:\\d{2}"));
+        String[] parts = shown.split(":");
+        long seconds = Long.parseLong(parts[1]);
+        assertTrue("Seconds out of range: " + shown, seconds < 60);
+        return Long.parseLong(parts[0]) * 60 + seconds;
+    }
+
+    /**
      * Throws NullPointerException when no screen was started, because Screens.nextStarted can
      * return null, as the assertNull checks show.
      */
